The education tile tests are loose where stored state and time decide the result. The test clock reports the same elapsed time whatever start it is asked about, so a days-since-start filter that ignored the stored start would still pass. The two-day mark is only tried a full hour early, the consumed filter only with one stored tile, and both filters share a single test, so one failure hides the rest. Please make these checks depend on the stored start, pin the mark tightly, cover more consumed cases, and have exact-drop checks confirm which tiles remain. Keep every existing check.

The weakest part of these tests is the fake clock. Its elapsedSince takes a startTime and never looks at it: it returns elapsed[0], a number the test sets by hand. Whatever the days filter passes in, the answer is the same. The test sets up a storage with a start timestamp and a clock, but nothing checks that the filter connects the two.

A concrete case shows the gap. Suppose the filter mistakenly asks for the time elapsed since zero instead of since the stored start. Today the clock still answers 47 hours, then 48 hours, so headgestures is hidden and then shown, and every assertion passes. The only moment the stored start matters is when it is null and everything is dropped. A wrong but non-null timestamp goes unnoticed.

The cure is to let the clock stand at a moment and compute now - startTime. With the clock at START plus 47 hours and START stored, a filter that passes the stored value gets 169,200,000 milliseconds, exactly what it gets now. A filter that passes zero gets thousands of days, headgestures appears too early, and the 47-hour check fails. I considered keeping the settable elapsed value and recording the argument for a separate assertion, but that ties the test to how the filter calls the clock rather than to what it keeps.

Once the clock subtracts, I can vary the start as well as the moment. If the clock stays at START plus 48 hours but education started one hour later, only 47 hours have passed, and the result should equal the list for 47 hours. Under the present clock that case cannot be expressed at all, since moving the start changes nothing the filter hears. I compare the whole list here rather than headgestures alone, because equal elapsed time should give an equal outcome for every tile.

The two-day mark deserves a tighter bracket. The present comment says that the threshold falls at two days, but the checks only place it after 47 hours and no later than 48. A threshold of 47 and a half hours would pass. Checking 172,799,999 milliseconds, one short of 48 hours, leaves room for nothing but the mark itself. I keep the 47-hour check as it is, because it also carries the assertions that battery and perfectfit are already visible. The filter probably compares whole days or milliseconds, and either reading hides the tile at one millisecond short.

I also want to say that time only brings tiles in. The list at 48 hours should contain everything from the list at 47. That seems to be the meaning of a filter called VisibleAfterDaysFilter, and today a filter that swapped battery for headgestures at the mark would pass. I do not assert that every tile is visible after some large number of days, because that depends on how the tiles are configured, and I would be guessing.

The start value itself can be fixed. The test now takes System.currentTimeMillis(), which makes the inputs differ on each run for no benefit. A constant a whole number of days after the epoch is easier to reason about and repeatable. It must not be zero, since a zero start would make the mistaken call from my example indistinguishable from the right one.

On the consumed side, the single case marks battery and checks that it is gone and that the count falls by one. That leaves open what happens with an empty stored list, with several entries, and with an identifier that no tile carries, which could plausibly remain in storage after a tile is retired. I expect these to drop nothing, exactly the two named tiles, and nothing respectively. The pair I use is battery and headgestures; this assumes that each identifier belongs to one tile, which the configuration probably guarantees but which the first run will confirm.

All these cases, and the bosupdate one, make the same claim: these tiles go and all others stay. Today that is spelled as a missing identifier plus a size. Because the size only counts, a filter that dropped one wrong tile and returned another twice would satisfy it. A shared assertion can take the complete identifier list, remove the expected ones and compare what remains. I keep the size comparison inside it, so a duplicated or misspelled identifier in the expectation cannot slip by, and the old checks for battery and bosupdate are fully covered by the new form.

Order needs a decision. The filter type is named EducationTilesListFilterAndSort, so an implementation may legitimately reorder tiles, and the consumed and update checks never say anything about order. I therefore sort copies of both sides before comparing. That tightens which tiles are kept without quietly adding a promise about sequence. The one exception is the comparison between two runs of the days filter with equal elapsed time, where the same input should give the same order too.

To build the complete list I need the loop that turns tiles into identifiers apart from the filter call, so ids becomes a thin wrapper that still blocks for the first emitted list and hands it on. Its note about toBlocking().first() throwing when nothing is emitted stays true and stays with that call.

The storage and clock become small factory methods that take their values as arguments and still return anonymous implementations, as now. That does away with the one-element arrays used to change values from outside, and with the ordering they impose: at present the null start has to come last, because it overwrites the start for whatever follows. Keeping the stored tiles in a fresh ArrayList means the filter receives the same sort of mutable list as before. I pass the start as a boxed Long so that null can still mean that no start has been stored.

With the fixture built per call, the combined test splits naturally into three: consumed tiles, the stored start with the day mark, and the missing start. A failure in the consumed filter then no longer keeps the days checks from running. The name consumedAndDayFiltersKeepAndDrop disappears, so any build setup that selects tests by method name has to be checked, though that is unlikely. The introductory comment speaks of a second test and of values changing between runs, so it has to follow. No production behaviour is touched; if a new case fails, it is the filter that needs a look.

@@ -2,9 +2,9 @@
  * Runs each education tile filter over the full tile list from EducationTilesConfigurations and
  * compares the identifiers it keeps. ids passes the list in as a single-item Observable and blocks
  * for the first filtered result, so every filter can be checked synchronously. The first test
- * covers the filters driven by build, device, feature set and update availability. The second
- * covers the consumed and days-since-start filters, using an in-memory storage and clock whose
- * values change between runs.
+ * covers the filters driven by build, device, feature set and update availability. The others
+ * cover the consumed and days-since-start filters, using an in-memory storage and a clock that
+ * stands at a chosen moment.
  */
 package com.rentenia.dash.app.state.education;
 
@@ -45,11 +45,29 @@
 public class EducationFiltersTest {
     private static final EducationTilesConfigurations TILES = EducationTilesConfigurations.INSTANCE;
 
+    // An arbitrary fixed start of education, so that no check depends on when the tests run.
+    private static final long START = TimeUnit.DAYS.toMillis(17000);
+
+    private static void assertDropsOnly(List<String> kept, String... dropped) {
+        final List<String> expected = identifiers(TILES.getAllTiles());
+        assertEquals(expected.size() - dropped.length, kept.size());
+        expected.removeAll(Arrays.asList(dropped));
+        // A filter may also sort, so the order is left out of the comparison.
+        Collections.sort(expected);
+        final List<String> actual = new ArrayList<>(kept);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static List<String> ids(EducationTilesListFilterAndSort filter) {
-        final List<String> ids = new ArrayList<>();
         // toBlocking().first() waits for the first emitted list; a filter that emitted nothing
         // would make it throw rather than return an empty list.
-        for (EducationTile tile : filter.filterAndSort(Observable.just(TILES.getAllTiles())).toBlocking().first()) {
+        return identifiers(filter.filterAndSort(Observable.just(TILES.getAllTiles())).toBlocking().first());
+    }
+
+    private static List<String> identifiers(Iterable<? extends EducationTile> tiles) {
+        final List<String> ids = new ArrayList<>();
+        for (EducationTile tile : tiles) {
             ids.add(tile.getIdentifier());
         }
         return ids;
@@ -88,22 +106,18 @@
         // exactly one tile, bosupdate, is dropped.
         final List<String> noUpdate = ids(new BosUpdateAvailableFilter(TILES, new UpdateChecker(new FirmwareRegister(Observable.never()),
                 Observable.just(new DeviceStatus(DeviceStatus.ConnectionState.DEVICE_DISCONNECTED)), Observable.just("3.3.1"))));
-        assertFalse(noUpdate.contains("bosupdate"));
-        assertEquals(TILES.getAllTiles().size() - 1, noUpdate.size());
+        assertDropsOnly(noUpdate, "bosupdate");
     }
 
-    @Test
-    public void consumedAndDayFiltersKeepAndDrop() {
-        final long start = System.currentTimeMillis();
-        // Only battery is marked consumed, so the consumed filter should drop exactly one tile.
-        final List<String> consumed = new ArrayList<>(Collections.singletonList("battery"));
-        final Long[] started = {start};
-        final EducationTilesStorage storage = new EducationTilesStorage() {
+    // A null started means that no start has been stored.
+    private static EducationTilesStorage storage(final Long started, String... consumedTiles) {
+        final List<String> consumed = new ArrayList<>(Arrays.asList(consumedTiles));
+        return new EducationTilesStorage() {
             public void setEducationStarted() {
             }
 
             public Observable<Long> loadEducationStartTimestamp() {
-                return Observable.just(started[0]);
+                return Observable.just(started);
             }
 
             public Observable<List<String>> loadConsumedEducationTiles() {
@@ -113,31 +127,52 @@
             public void storeConsumedEducationTiles(List<String> tiles) {
             }
         };
-        final List<String> notConsumed = ids(new ConsumedFilter(storage));
-        assertFalse(notConsumed.contains("battery"));
-        assertEquals(TILES.getAllTiles().size() - 1, notConsumed.size());
+    }
 
-        // The clock reads elapsed on each call, so changing it between runs moves the filter's
-        // notion of time without building a new clock.
-        final long[] elapsed = {TimeUnit.HOURS.toMillis(47)};
-        final Clock clock = new Clock() {
+    private static Clock clockAt(final long now) {
+        return new Clock() {
             public long timeAfter(long base, TimeUnit unit, long count) {
                 return base + unit.toMillis(count);
             }
 
             public long elapsedSince(long startTime) {
-                return elapsed[0];
+                return now - startTime;
             }
         };
-        final List<String> dayOne = ids(new VisibleAfterDaysFilter(storage, clock));
+    }
+
+    private static List<String> visible(Long started, long now) {
+        return ids(new VisibleAfterDaysFilter(storage(started), clockAt(now)));
+    }
+
+    @Test
+    public void consumedFilterDropsExactlyTheStoredTiles() {
+        assertDropsOnly(ids(new ConsumedFilter(storage(START))));
+        assertDropsOnly(ids(new ConsumedFilter(storage(START, "battery"))), "battery");
+        assertDropsOnly(ids(new ConsumedFilter(storage(START, "battery", "headgestures"))), "battery", "headgestures");
+        // A stored identifier that no tile carries drops nothing.
+        assertDropsOnly(ids(new ConsumedFilter(storage(START, "no_such_tile"))));
+    }
+
+    @Test
+    public void daysFilterCountsFromTheStoredStart() {
+        final long twoDays = TimeUnit.HOURS.toMillis(48);
+        final List<String> dayOne = visible(START, START + TimeUnit.HOURS.toMillis(47));
         assertTrue(dayOne.contains("battery") && dayOne.contains("perfectfit"));
-        // At 47 hours headgestures is still hidden, and at 48 hours it appears, so its threshold
-        // falls at the two-day mark.
+        // headgestures is hidden up to the last millisecond before 48 hours and appears then, so
+        // its threshold falls at the two-day mark.
         assertFalse(dayOne.contains("headgestures"));
-        elapsed[0] = TimeUnit.HOURS.toMillis(48);
-        assertTrue(ids(new VisibleAfterDaysFilter(storage, clock)).contains("headgestures"));
-        // With no stored start timestamp, every tile is dropped.
-        started[0] = null;
-        assertEquals(Collections.emptyList(), ids(new VisibleAfterDaysFilter(storage, clock)));
+        assertFalse(visible(START, START + twoDays - 1).contains("headgestures"));
+        final List<String> dayTwo = visible(START, START + twoDays);
+        assertTrue(dayTwo.contains("headgestures"));
+        // Passing time only brings tiles in; none that was visible goes away.
+        assertTrue(dayTwo.containsAll(dayOne));
+        // At the same moment, a start one hour later leaves 47 hours, and so the earlier tiles.
+        assertEquals(dayOne, visible(START + TimeUnit.HOURS.toMillis(1), START + twoDays));
+    }
+
+    @Test
+    public void daysFilterDropsEveryTileWithoutStoredStart() {
+        assertEquals(Collections.emptyList(), visible(null, START + TimeUnit.HOURS.toMillis(48)));
     }
 }
